The bottom booster bar re-checks whether a rewarded ad is ready on a fixed two-second rhythm while the ad button is hidden. Screens and builds can't poll less often, for example to lighten load on the ad layer, or more often. The interval should be adjustable per panel, with today's timing as the default and a sensible fallback for nonsense values.

Today `act` adds `delta` to `adTimer` while the ad button is hidden and `adDisabled` is false. Once the timer passes the literal `2.0f`, it resets it and asks `AdController.isAdAvailable()`. `reset` seeds `adTimer` with `1.0f` so the first check after a reset comes about a second later. The two numbers are tied together: the seed is half the interval. Because both are literals, changing the rhythm means editing two places and keeping that relation by hand. No caller can choose a different rhythm for its own panel.

I want a public, per-instance `adCheckInterval` field, initialised from a `DEFAULT_AD_CHECK_INTERVAL` constant of 2 seconds. A public field fits the class, which already exposes `adDisabled`, `adTimer` and `adButton` the same way. `DiamondAdsListener` writes `adDisabled` directly on the panel fetched from the level provider, so a caller configuring the interval would do the same. I route every read through a small `getAdCheckInterval()` that returns the field when it is positive and the default otherwise. That way a zero, a negative or NaN can't make the panel hit `AdController` every frame. `NaN > 0` is false, so NaN also falls back. I considered a static setting like the slot coordinates, but that would apply to every panel at once. The timer itself is per instance, so the interval should be too.

In `reset`, the seed becomes half the effective interval rather than `1.0f`. With the default this is still exactly 1.0, and the existing comment's "about 1 second" stays true in that case. I rewrite that comment so it talks about half an interval. `reset` deliberately leaves `adCheckInterval` alone, so a configured rhythm survives level restarts. The file header's "about every 2 seconds" and "restarts that timer" would otherwise be out of date, so I adjust them to mention the configurable interval and the halfway seed.

Examples. With the default: after `reset`, `adTimer` is 1.0 under both old and new lines. The first check fires once the timer exceeds 2.0, about 1 second later, and then every 2 seconds. With `adCheckInterval = 5`: the old lines ignore any such setting and still check at 1 second and then every 2. The new lines seed 2.5, first check after about 2.5 seconds, then every 5. With `adCheckInterval = 0`: the new lines fall back to 2, giving the same timing as today.

Nothing else changes. The visibility decisions in the constructor and `reset` and the `FadeInAction` registration are untouched. `BoosterFlyAnimation`'s use of `slotXOne` is unaffected. A test should pin three things: a default panel seeds 1.0 and checks only after the timer exceeds 2.0; a panel with interval 5 does not check at 4.9 seconds of accumulated delta but does past 5.0; and a non-positive interval behaves like the default.

@@ -2,9 +2,9 @@
  * Bottom in-game bar with four booster slots and an ad button over a background image, each also
  * stored by key in the children map; the group takes the background's size. When no ad is
  * available, the ad button is hidden and FadeInAction is registered to bring it back. While the
- * button is hidden and adDisabled is false, act also checks AdController about every 2 seconds and
- * shows the button once an ad is ready. reset restarts that timer and sets visibility from the
- * current availability.
+ * button is hidden and adDisabled is false, act also checks AdController every adCheckInterval
+ * seconds (2 by default) and shows the button once an ad is ready. reset restarts that timer
+ * halfway through the interval and sets visibility from the current availability.
  */
 package app.game.hud;
 
@@ -23,8 +23,15 @@
     public static float slotXTwo = slotXOne + 90.0f;
     public static float slotXThree = slotXTwo + 90.0f;
 
+    /**
+     * Seconds between ad availability checks while the ad button is hidden, used when
+     * adCheckInterval is not positive.
+     */
+    public static final float DEFAULT_AD_CHECK_INTERVAL = 2.0f;
+
     public boolean adDisabled;
     public float adTimer;
+    public float adCheckInterval = DEFAULT_AD_CHECK_INTERVAL;
     public DiamondAdsPanel adButton;
 
     public BoosterPanel() {
@@ -75,7 +82,7 @@
         super.act(delta);
         if (!adDisabled && !adButton.isVisible()) {
             adTimer += delta;
-            if (adTimer > 2.0f) {
+            if (adTimer > getAdCheckInterval()) {
                 adTimer = 0.0f;
                 if (AdController.isAdAvailable())
                     adButton.setVisible(true);
@@ -83,12 +90,20 @@
         }
     }
 
+    /**
+     * Returns the seconds between availability checks, falling back to the default when the
+     * configured interval is not positive.
+     */
+    public float getAdCheckInterval() {
+        return adCheckInterval > 0.0f ? adCheckInterval : DEFAULT_AD_CHECK_INTERVAL;
+    }
+
     @Override
     public void reset() {
         super.reset();
-        // Starting at 1 brings the first availability check about 1 second after reset instead of
-        // 2.
-        adTimer = 1.0f;
+        // Starting halfway through the interval brings the first availability check half an
+        // interval after reset (about 1 second by default) instead of a full one.
+        adTimer = getAdCheckInterval() / 2.0f;
         adDisabled = false;
         if (AdController.isAdAvailable())
             adButton.setVisible(true);
